In the approval history sheet, asking for older approvals or older access decisions throws away the rows already on screen. The other list disappears as well, and only a fresh search from the top brings anything back. If the older read fails, the warning replaces the whole sheet. Someone comparing a recent approval with an earlier one loses their place at every step. Older rows should join the end of their own list while everything already read stays visible. Progress or a failure for an older read should appear at the end of that list, with a retry there.

The sheet keeps exactly one `ApprovalHistoryPage` in state. Every new `HistoryRequest` relaunches the effect, which sets `page.value` to null before it reads and then stores whatever comes back. That suits a search, where the old rows no longer answer the question. It does not suit paging, because the rows that led the user to ask for more vanish as soon as they ask.

The second half of the problem is in the list itself. The approvals section is drawn only when `accessBefore` is null, and the access section only when `before` is null. Following either cursor therefore hides the other list. That hiding is consistent with keeping a single page, since a page read with one cursor says nothing reliable about the other list. If I want both lists to stay, I have to stop treating the latest page as the whole content.

A smaller option is a way back: remember the previous requests and offer a button that returns to them. It would reread pages the user has just seen, and it would still never show a recent row and an older row together. Continuing the list downwards matches what "Show older approvals" already promises, so I prefer to accumulate pages.

I keep the pages in two lists, one for approvals and one for access. The first page of a search goes into both, because it carries both sections. After that, a page read with `before` joins only the approval pages, and a page read with `accessBefore` joins only the access pages. Whatever such a page says about the other list is ignored, which is in keeping with the sheet not drawing it today. Keeping whole pages also means the next cursor is simply the one on the last page of the relevant list, so no separate cursor state can drift out of step.

Suppose a search returns approvals A and B with `next` set to c1, plus one access row X with no further access cursor. Under the present lines, tapping "Show older approvals" issues a request with `before` = c1. A, B and X all go, progress fills the space, and then only C and D from the second page appear. Under the new lines A, B and X stay where they are, progress shows beneath B, and the approvals then read A, B, C, D with X still under "Access handled". If the second page has no `next`, the button goes away, as it does now on a last page.

Failure needs the same treatment. Today `failure != null` is the first branch of the `when`, so a failed read of c1 replaces the sheet's contents with the warning. With accumulated pages, that branch should apply only when nothing has been loaded. Otherwise the warning belongs at the end of the list whose cursor was followed, in place of its button. In the example, A, B and X remain, and "Try again" under B repeats the request with the same query and cursor and a higher `attempt`.

To place progress and failure correctly, the end of each list has to know whether the current request followed its cursor and whether a read is running. The request answers the first question. It cannot answer the second, because `before` stays set after the page has arrived, so I need a separate boolean for a running read. It starts true, since the sheet opens with a read, and it becomes false once the result has been stored. I do not reset it in a `finally` block, because a cancelled read could then clear the flag after its successor has set it.

The effect currently builds its call from `request.value`, although it is launched for `current`. With one page in state that hardly matters. Once the request decides which list receives the page, the cursor sent and the list chosen must come from the same value. If the state moved between composition and launch, an access page could end up in the approvals list. I therefore use `current` both for the call and for storing the result.

Clearing also becomes conditional. A request with neither cursor is a fresh search or a retry of a first page, so it drops all the pages and shows progress, as now. A request with a cursor leaves them alone and clears only the error. Search still builds a `HistoryRequest` without cursors, so it remains the way to start over. The older buttons keep using the submitted query, so half-typed text in the field cannot mix rows from two searches.

Only one request is held at a time, so tapping the other list's button while an older page is loading probably cancels that read, as relaunching a keyed effect normally does. Nothing is lost, because the first list still ends with the same cursor and gets its button back. I considered independent reads for each list, but that would need two requests, two errors and two effects for a case that one more tap resolves.

Joining pages raises the question of keys. The lazy column needs distinct keys, and two pages can plausibly overlap if the history shifts between reads. I keep the first occurrence of each `id` within a list. For example, if the second page returned B, C, D, the result would still be A, B, C, D. I also prefix the keys by list, because both lists can now grow long in the same column and a shared `id` would otherwise clash.

The access list has one more case: `access` can be null, and the sheet then says the access history is unavailable. On a first page this stays as it is, with the message under the heading. If an older access page comes back with null, the access rows already read should not be discarded, so they stay and the message follows them. The text for an empty list appears only when there are no access rows and the latest access page did carry a list. Whether the server still sends `nextAccess` alongside a null list has to be checked; if it does, the button still follows, as it would today.

The column now stays in composition while an older page loads, because the loaded state is never null at that point. Its scroll position should therefore survive, which is much of the value for someone reading down the list. When a new request replaces a failed one, the old error lasts until the effect starts, so it could be drawn briefly under the other list. The present lines have the same short lag when they leave stale rows until the effect clears them, so I accept it.

A test should drive the sheet with a fake `api` and pin down four things. After an older approvals page, the rows of both pages and the access rows are all present, and the reverse holds for an older access page. A failed older read keeps the rows and offers "Try again", which sends the same cursor again. A new search after paging shows only rows from its own first page. An `id` repeated across two pages appears once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that searches approval history and pages through two lists: approvals, and
- * handled access decisions. The query text, the submitted request, the loaded page and any error
+ * handled access decisions. The query text, the submitted request, the loaded pages and any error
  * are kept as state, and they are reset whenever `api` changes. Each new `HistoryRequest` value
- * relaunches the read. The read clears the old page and error, then stores either the page or the
- * failure message. Following one list's cursor hides the other list until a new search starts from
- * the first page of both.
+ * relaunches the read. Following one list's cursor adds the older page to the end of that list and
+ * leaves the other list as it is. A new search drops every page and starts from the first page of
+ * both.
  */
 package ai.selrira.chief.places.waiting
 
@@ -45,23 +45,30 @@
     // The request holds the submitted query, the two paging cursors and an attempt counter. The
     // search field edits `query`, and only the Search button copies that text into the request.
     val request = remember(api) { mutableStateOf(HistoryRequest()) }
-    val page = remember(api) { mutableStateOf<ApprovalHistoryPage?>(null) }
+    val history = remember(api) { mutableStateOf<LoadedApprovalHistory?>(null) }
+    val reading = remember(api) { mutableStateOf(true) }
     val error = remember(api) { mutableStateOf<String?>(null) }
     val current = request.value
+    // Retry keeps the query and both cursors and changes only `attempt`, so the same page is read
+    // again.
+    val retry: () -> Unit = { request.value = request.value.copy(attempt = request.value.attempt + 1) }
     // The effect is keyed on the request value, and `copy` shows it is a data class, so an
     // identical request would not rerun the read. Raising `attempt` makes the value differ, which
     // lets Search and Try again read again with the same query and cursors.
     LaunchedEffect(api, current) {
-        // Clearing both values first makes the sheet show progress rather than stale rows while
-        // the read runs.
-        page.value = null
+        // A first page replaces everything, so the sheet shows progress rather than stale rows
+        // while it is read. An older page leaves the rows already read in place.
+        if (current.before == null && current.accessBefore == null) history.value = null
         error.value = null
+        reading.value = true
         when (val read = placeAttempt {
-            api.waiting.approvalHistory(request.value.query, request.value.before, request.value.accessBefore)
+            api.waiting.approvalHistory(current.query, current.before, current.accessBefore)
         }) {
-            is PlaceRead.Got -> page.value = read.got
+            is PlaceRead.Got -> history.value = history.value?.withOlder(current, read.got)
+                ?: LoadedApprovalHistory(listOf(read.got), listOf(read.got))
             is PlaceRead.Failed -> error.value = read.error.message
         }
+        reading.value = false
     }
     ModalBottomSheet(dismiss, rememberModalBottomSheetState(true), containerColor = Chief.colors.bg) {
         Column(Modifier.padding(Tokens.Space.s4), verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
@@ -84,56 +91,62 @@
                 }
                 ChiefButton(dismiss, ButtonKind.QUIET) { HistoryText("Close") }
             }
-            val loaded = page.value
+            val loaded = history.value
             val failure = error.value
-            // A failure takes priority over loading, and rows only appear once a page exists and
-            // no error is set.
+            // Only a failed or unfinished first page fills the sheet. Once a page exists, an older
+            // read reports its progress or failure at the end of its own list.
             when {
-                failure != null -> ChatNote(failure, NoteTone.WARN, "Try again", {
-                    // Retry keeps the query and both cursors and changes only `attempt`, so the
-                    // same page is read again.
-                    request.value = request.value.copy(attempt = request.value.attempt + 1)
-                })
+                loaded == null && failure != null -> ChatNote(failure, NoteTone.WARN, "Try again", retry)
                 loaded == null -> ChatProgress("Reading approval history…")
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
-                    // Paging one list hides the other until a fresh search.
-                    if (request.value.accessBefore == null) {
-                        if (loaded.entries.isEmpty()) item { HistoryText("No approvals match yet.") }
-                        items(loaded.entries, key = { it.id }) { entry -> HistoryRow(entry, open) }
-                        // `next` is null on the last page, so the button disappears.
-                        loaded.next?.let { cursor ->
-                            item {
+                    if (loaded.approvals.isEmpty()) item { HistoryText("No approvals match yet.") }
+                    items(loaded.approvals, key = { "approval-${it.id}" }) { entry -> HistoryRow(entry, open) }
+                    // `next` is null on the last page, so the button disappears.
+                    loaded.approvalPages.last().next?.let { cursor ->
+                        item {
+                            OlderPage("Show older approvals", current.before != null, reading.value, failure, retry) {
                                 // This uses the submitted query, not any unsubmitted text in the
-                                // field. Setting `before` leaves `accessBefore` null, so the
-                                // access section below is hidden.
-                                ChiefButton({ request.value = HistoryRequest(request.value.query, before = cursor) }, ButtonKind.SECONDARY) {
-                                    HistoryText("Show older approvals")
-                                }
+                                // field.
+                                request.value = HistoryRequest(request.value.query, before = cursor)
                             }
                         }
                     }
-                    if (request.value.before == null) {
-                        item { HistoryText("Access handled") }
-                        // The page keeps its access list untyped; its rows are history entries.
-                        val access = loaded.access?.filterIsInstance<ApprovalHistoryEntry>()
-                        when {
-                            access == null -> item { PermissionActivityUnavailable() }
-                            access.isEmpty() -> item { HistoryText("No access approvals have been handled yet.") }
-                            else -> items(access, key = { it.id }) { entry -> HistoryRow(entry, open) }
-                        }
-                        loaded.nextAccess?.let { cursor ->
-                            item {
-                                // Setting `accessBefore` leaves `before` null, so only the access
-                                // section stays visible.
-                                ChiefButton({ request.value = HistoryRequest(request.value.query, accessBefore = cursor) }, ButtonKind.SECONDARY) {
-                                    HistoryText("Show older access")
-                                }
+                    item { HistoryText("Access handled") }
+                    items(loaded.access, key = { "access-${it.id}" }) { entry -> HistoryRow(entry, open) }
+                    when {
+                        loaded.accessMissing -> item { PermissionActivityUnavailable() }
+                        loaded.access.isEmpty() -> item { HistoryText("No access approvals have been handled yet.") }
+                    }
+                    loaded.accessPages.last().nextAccess?.let { cursor ->
+                        item {
+                            OlderPage("Show older access", current.accessBefore != null, reading.value, failure, retry) {
+                                request.value = HistoryRequest(request.value.query, accessBefore = cursor)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Ends a list that has older rows. The button gives way to progress or a failure only when
+ * [followed] says that the current request used this list's cursor.
+ */
+@Composable
+private fun OlderPage(
+    label: String,
+    followed: Boolean,
+    reading: Boolean,
+    failure: String?,
+    retry: () -> Unit,
+    older: () -> Unit,
+) {
+    when {
+        followed && failure != null -> ChatNote(failure, NoteTone.WARN, "Try again", retry)
+        followed && reading -> ChatProgress("Reading approval history…")
+        else -> ChiefButton(older, ButtonKind.SECONDARY) { HistoryText(label) }
     }
 }
 
@@ -167,3 +180,27 @@
 /** Said where the access decisions could not be read. */
 @Composable
 private fun PermissionActivityUnavailable() = HistoryText("Chief access history is unavailable right now.")
+
+/**
+ * The pages read so far for one search. Both lists begin with the same first page, and each grows
+ * only by pages read with its own cursor, so neither list of pages is empty.
+ */
+private data class LoadedApprovalHistory(
+    val approvalPages: List<ApprovalHistoryPage>,
+    val accessPages: List<ApprovalHistoryPage>,
+) {
+    // Pages can overlap, and the lazy list needs distinct keys, so each id is kept once.
+    val approvals = approvalPages.flatMap { it.entries }.distinctBy { it.id }
+
+    // The page keeps its access list untyped; its rows are history entries.
+    val access = accessPages
+        .flatMap { it.access?.filterIsInstance<ApprovalHistoryEntry>().orEmpty() }
+        .distinctBy { it.id }
+
+    /** True when the latest access page came without its access list. */
+    val accessMissing = accessPages.last().access == null
+
+    /** Adds [page] to the one list whose cursor [request] followed. */
+    fun withOlder(request: HistoryRequest, page: ApprovalHistoryPage): LoadedApprovalHistory =
+        if (request.before != null) copy(approvalPages = approvalPages + page) else copy(accessPages = accessPages + page)
+}
